An alert's key string can be obtained from an AlertKey, but there is no supported way to turn that string back into a key. Code holding only the string must know its layout. Let AlertKey read its own strings and reject incomplete ones clearly.

The constructor joins category, type, filterName and filterValue with colons into mKey, and getKeyString hands that string out. Nothing goes the other way: the header states that instances come only from Builder, which wants the four parts separately. Anyone holding just "a:b:c:d" has to split it and feed the pieces in, repeating a layout that belongs to this class. AlertPreference already constructs its key through the Builder, so that route has to keep working as it does.

I want the reverse operation right beside the join, as a static fromKeyString, so the two halves of the format can be read together. A Builder setter taking the whole string is the other obvious place, but it would overlap with the individual setters and make their order matter, whereas the header promises any order. Passing the pieces to the private constructor keeps its check for empty parts in force without repeating it.

The awkward point is a colon inside a part, because the join does no escaping. Splitting into at most four pieces means "a:b:c:d:e" gives filterValue "d:e", and getKeyString on the result returns the same text. A plain split would give five pieces and lose or reject that value. A colon in an earlier part cannot be recovered: category "x:y" with type "b", filterName "c" and filterValue "d" reads back as category "x" and type "y". Escaping would change the strings handed out today, so I document the limit instead.

With the limit of four, "a:b:c:" still yields an empty last piece, which the constructor rejects as an empty filterValue, while "a:b:c" has only three pieces and needs its own IllegalArgumentException. Null and empty input get one too, in the same wording style. Tests should pin down the round trip of "a:b:c:d", the colon in filterValue, and each of these rejections. The header also has to change, since Builder is no longer the only source of instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the four non-empty parts of an alert's identity plus one key string joining them.
- * Instances come only from Builder, whose setters may be called in any order; getKey passes the
- * collected values to the private constructor, which checks category, type, filterName and
- * filterValue in that order and throws IllegalArgumentException on the first empty one.
+ * Instances come from Builder, whose setters may be called in any order, or from fromKeyString,
+ * which splits a joined key string. Both pass the four values to the private constructor, which
+ * checks category, type, filterName and filterValue in that order and throws
+ * IllegalArgumentException on the first empty one.
  */
 package com.solrotix.notifications.data;
 
@@ -50,6 +51,22 @@
         mFilterValue = filterValue;
 
         mKey = category + ":" + type + ":" + filterName + ":" + filterValue;
+    }
+
+    /**
+     * Rebuilds a key from a string returned by getKeyString. Splits at the first three colons, so
+     * filterValue may contain colons but the other parts may not.
+     */
+    public static AlertKey fromKeyString(String keyString) {
+        if (TextUtils.isEmpty(keyString)) {
+            throw new IllegalArgumentException("keyString cannot be empty for AlertKey!");
+        }
+
+        String[] parts = keyString.split(":", 4);
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("keyString must have 4 parts for AlertKey!");
+        }
+        return new AlertKey(parts[0], parts[1], parts[2], parts[3]);
     }
 
     public String getKeyString() {
